In the box dialog, the contents panel grows with the number of items and has no upper limit. Once a box has more rows than fit between the heading and the buttons, the panel runs underneath the button row and even past the bottom of the dialog, so the last items cannot be read. Players should be able to reach every item by dragging the list, in either column independently, and should see at a glance that there is more below. Dialogs whose contents already fit must look and behave as they do today.

drawItemPanel sizes the contents panel purely from the number of items. panelHeight is items.size * 167f + 21f, and the bottom of panelRect is the panel's top edge plus that height. Nothing compares the result with the bottom of the widget or with the buttons, so the panel takes whatever room the list asks for.

The buttons are drawn after the panel, which is what makes the overflow harmful. A row that reaches the button row is painted first and then covered by openButton and its neighbours. A row that lies lower still falls outside the dialog altogether. There is no gesture that brings such a row into view, so its name and amount are simply lost to the player.

The equipment screen opens this dialog with a height centered on its own bounds, and that height is probably derived from the contents of the box being opened. Even so, one height has to serve both columns. The right column lists rewardItems, the contents of the upgraded box, and a higher tier may well hold more kinds of item than the current one. A dialog that fits the left list can therefore still be too short for the right one.

A concrete case makes the limit clear. Take a widget whose bottom is 1500 and a panel whose top edge is at 756. The button row starts 120px above the bottom, at 1380. Three items need 522px, so the panel ends at 1278 and everything is readable. Four items need 689px, so under the present lines the panel ends at 1445. The fourth row starts at 1278 and its count baseline is at 1417, which is inside the button row. With six items the panel would end at 1779, well past the dialog.

I considered making the rows smaller when the list is long. The icons are bitmaps drawn at their own size, so that would mean scaling them and choosing new text sizes, and a long enough list would still become unreadable. Making the dialog taller is not this widget's decision either, because its bounds are passed in, and a tall dialog eventually meets the edge of the screen. Scrolling keeps the row layout as it is and works for any number of items.

Each column needs its own state, so I put the visible rectangle, the current offset and the largest allowed offset into a small private class, ContentsScroll, with one instance per column. drawItemPanel lays it out on every draw. The lists are read at draw time already, so the scroll range always matches the items being shown, and touch handling can use the same rectangle the player sees instead of recomputing the geometry.

The layout rule must leave a fitting panel exactly where it is. If the panel's top plus its full height does not pass the top of the button row, the visible height is the full height and maxOffset is exactly zero. Only when the panel would go further is it cut, and then it ends 15px above the buttons. Applying that 15px gap to every panel would be a mistake, because a dialog sized tightly around its contents would suddenly scroll by a few pixels. I also derive maxOffset from the heights rather than from the rectangle's edges, so rounding in the coordinates cannot produce a tiny scroll range.

For the four-item example the new lines give a visible height of 1380 - 15 - 756, which is 609, and a maxOffset of 689 - 609, which is 80. At the full offset the fourth row starts at 1198 instead of 1278, and its 146px icon ends at 1344, 21px above the panel's bottom edge at 1365. For three items the visible height stays 522, the offset stays zero, and every row is drawn at the same position as now.

While a list scrolls, its rows have to be clipped, otherwise they would slide over the heading and the buttons. I clip to the column's width rather than the panel's, because an item name longer than the panel can be drawn past its right edge today and there is no reason to start cutting it there. When the list fits I apply no clip at all. The heading is drawn before the clip and stays fixed.

The player also needs a hint that more rows exist, so a narrow thumb appears inside the right edge of a scrollable panel. Its length is the visible share of the list and its position follows the offset. In the example the track is 585px and the thumb is about 517px long. At the full offset it ends at the bottom of the track. The right column's thumb is dimmed by overlayPaint together with the rest of that column, which suits its secondary role.

For touches, the drag has to be tried before the buttons. A press inside a scrollable viewport claims the gesture, and all later events of that gesture are consumed until the finger lifts or the gesture is cancelled. That way a drag that ends on top of a button never reaches the button. A press anywhere else, or on a list that fits, is not claimed, so it goes to the buttons and then to super.onTouchEvent as before. The button bounds are given in the widget's absolute coordinates and the buttons receive the same event, so event.x and event.y are probably comparable with the viewport directly. That is worth confirming on a device whose screen is scaled.

Two details of the drag deserve care. The last finger position is updated even when the offset is already at its limit, so reversing direction moves the list at once. With two fingers down, the coordinates at index zero can switch to a different finger when one lifts, which would make the list jump. I therefore track the pointer id and move the anchor to a remaining finger when the tracked one goes up.

onReset has to return both columns to the top and drop any drag in progress, since it also empties the lists. I leave out momentum after release, because these lists are short and a plain drag reaches the end quickly. No request, button or result handling needs to change for this, and the constructor keeps its parameters, so the places that open the dialog still compile as they are.

Tests should pin down the boundary and the gesture. A list that fits should not consume a press and should draw its rows where they are drawn today, including a panel that ends exactly on the top edge of the button row. A longer list should move with the finger, stop at zero and at its maximum, and leave the other column's offset alone. A drag released over a button must not start a request, and lifting the first of two fingers must not shift the list.

@@ -2,8 +2,9 @@
  * Shows a dialog for one stack of boxes: the box's art, name and possible contents, with buttons
  * to open one box, open the whole stack, or, when the catalog has a next tier, pay diamonds to
  * upgrade it. The init block picks that next tier and lays out buttons for a one- or two-column
- * view, onDraw renders the columns through drawItemPanel, and onTouchEvent turns taps into
- * FirestoreRepository requests. An accepted request only starts subscribeProtocol, which waits for
+ * view, onDraw renders the columns through drawItemPanel, and onTouchEvent scrolls a contents list
+ * that is too long for its column or turns taps into FirestoreRepository requests. An accepted
+ * request only starts subscribeProtocol, which waits for
  * the server's result, refreshes the inventory, dismisses the top modal and shows a RewardPanel or
  * an error toast. onReset and onRelease undo the listener, the lists and the decoded bitmap.
  */
@@ -150,6 +151,34 @@
     private var subscription: ListenerRegistration? = null
 
     private var diamondIcon: Bitmap? = null
+
+    /**
+     * Fill of the scroll thumb; translucent, so a long item name that reaches it stays readable.
+     */
+    private val scrollThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isAntiAlias = true
+        color = 0x99F5F5F5.toInt()
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Scroll state of the current box's contents, in the left or only column.
+     */
+    private val contentsScroll = ContentsScroll()
+    /**
+     * Scroll state of the upgraded box's contents; never laid out when there is no upgrade.
+     */
+    private val rewardScroll = ContentsScroll()
+    /**
+     * The list being dragged, or null when the current gesture did not start on a scrollable list.
+     */
+    private var draggedList: ContentsScroll? = null
+    /**
+     * Finger that drives the drag and its last y; both are only meaningful while draggedList is
+     * set.
+     */
+    private var dragPointerId = 0
+    private var dragY = 0f
 
     init {
         backgroundColor = 0xFF22232A.toInt()
@@ -347,12 +376,14 @@
 
     /**
      * Draws one column at the given left and width: box image and rarity-colored name at the top,
-     * then a heading and a rounded panel listing each entry of items in its own row.
+     * then a heading and a rounded panel listing each entry of items in its own row. The panel is
+     * laid out into scroll, whose offset shifts the rows when they do not all fit.
      */
     private fun drawItemPanel(
         canvas: Canvas,
         item: ItemData, items: LinkedList<ItemData>,
-        left: Float, width: Float
+        left: Float, width: Float,
+        scroll: ContentsScroll
     ) {
         // Layout starts 30px below the widget's top edge, whatever left offset the column has.
         var y = top + 30f
@@ -379,17 +410,27 @@
         // 3*167 + 21 = 522.
         val panelHeight = items.size * 167f + 21f
         // The panel is inset 30px on each side and sits 16px below the heading's baseline.
-        val panelRect = RectF(
+        // The button row starts 120px above the widget's bottom; a panel that would pass that line
+        // is cut short and scrolls instead.
+        scroll.layout(
             left + 30f, y + 16 + textPaint.textSize,
-            left + width - 30f, y + 16 + textPaint.textSize + panelHeight
+            left + width - 30f, panelHeight,
+            bottom - 120f
         )
+        val panelRect = scroll.viewport
         CanvasShapes.shared.drawRoundedRect(canvas, panelRect, 7f, backgroundPaint)
         canvas.drawText(
             GameMode.RandomItems.localize(),
             panelRect.left, y + textPaint.textSize, textPaint
         )
         var itemX = panelRect.left + 21f
-        var itemY = panelRect.top + 21f
+        var itemY = panelRect.top + 21f - scroll.offset
+        canvas.save()
+        // Only a scrolling list is clipped, and to the column rather than the panel, so long item
+        // names are not cut at the panel's right edge.
+        if (scroll.canScroll) {
+            canvas.clipRect(left, panelRect.top, left + width, panelRect.bottom)
+        }
         // Rows advance even when an item has no cached bitmap, leaving that row blank.
         items.forEach {
             val bitmap = BitmapCache.INSTANCE.itemImages[it.id]
@@ -421,6 +462,10 @@
             }
             itemY += 167f
         }
+        canvas.restore()
+        if (scroll.canScroll) {
+            CanvasShapes.shared.drawRoundedRect(canvas, scroll.thumbRect(), 3f, scrollThumbPaint)
+        }
     }
 
     override fun onOpen() {
@@ -435,6 +480,9 @@
         subscription?.remove()
         materials.clear()
         rewardItems.clear()
+        draggedList = null
+        contentsScroll.reset()
+        rewardScroll.reset()
         openButton?.cancelAnimations()
         openAllButton?.cancelAnimations()
         upgradeButton?.cancelAnimations()
@@ -456,8 +504,10 @@
         super.onDraw(canvas)
         // Two half-width columns: the current box on the left, the upgraded box on the right.
         if (upgradedItem != null) {
-            drawItemPanel(canvas, itemData, materials, left, width() / 2)
-            drawItemPanel(canvas, upgradedItem!!, rewardItems, centerX(), width() / 2)
+            drawItemPanel(canvas, itemData, materials, left, width() / 2, contentsScroll)
+            drawItemPanel(
+                canvas, upgradedItem!!, rewardItems, centerX(), width() / 2, rewardScroll
+            )
             // Drawn after the right column so it dims that column; the diamond icon and buttons
             // are drawn afterwards so they stay on top.
             canvas.drawRect(centerX(), top, right, bottom, overlayPaint)
@@ -470,17 +520,68 @@
             upgradeButton?.drawContent(canvas)
         } else {
             // Without an upgrade the one column takes the full width.
-            drawItemPanel(canvas, itemData, materials, left, width())
+            drawItemPanel(canvas, itemData, materials, left, width(), contentsScroll)
             openButton?.drawContent(canvas)
             openAllButton?.drawContent(canvas)
         }
     }
 
     /**
-     * Buttons are tried in a fixed order and the first that handles the event consumes it; the
-     * first callback repaints the widget and the last starts that button's request.
+     * Moves a contents list with the finger. A press inside a scrollable list claims the whole
+     * gesture; any other press returns false and is left to the buttons.
+     */
+    private fun handleListDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggedList = when {
+                    contentsScroll.accepts(event.x, event.y) -> contentsScroll
+                    rewardScroll.accepts(event.x, event.y) -> rewardScroll
+                    else -> null
+                }
+                dragPointerId = event.getPointerId(0)
+                dragY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val list = draggedList ?: return false
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    // Moving the finger up brings later rows into view.
+                    if (list.scrollBy(dragY - y)) {
+                        invalidate()
+                    }
+                    // Updated even at the end of the list, so reversing direction reacts at once.
+                    dragY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over from where it is, so
+                // the list does not jump.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    dragY = event.getY(next)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = draggedList != null
+                draggedList = null
+                return wasDragging
+            }
+        }
+        return draggedList != null
+    }
+
+    /**
+     * A drag on a scrollable contents list comes first, so releasing it over a button does not
+     * press that button. Otherwise buttons are tried in a fixed order and the first that handles
+     * the event consumes it; the first callback repaints the widget and the last starts that
+     * button's request.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleListDrag(event)) {
+            return true
+        }
         openButton?.let {
             if (it.handleTouch(event, {
                     invalidate()
@@ -545,4 +646,63 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Scroll state of one column's contents panel. drawItemPanel lays it out on every draw, and
+     * handleListDrag moves the offset within the range that layout allows.
+     */
+    private class ContentsScroll {
+        /** Visible part of the panel in absolute coordinates; empty until the first draw. */
+        val viewport = RectF()
+
+        /** How far the rows are shifted up; 0 shows the first row at the top. */
+        var offset = 0f
+            private set
+
+        /** Height of the part that does not fit; 0 when the whole panel is visible. */
+        private var maxOffset = 0f
+
+        val canScroll: Boolean
+            get() = maxOffset > 0f
+
+        /**
+         * Places a panel of the given full height. It keeps that height if it ends at or above
+         * limit; otherwise it is cut to end 15px above limit and the rest is scrolled to.
+         */
+        fun layout(left: Float, top: Float, right: Float, height: Float, limit: Float) {
+            val visible = if (top + height <= limit) height else max(0f, limit - 15f - top)
+            viewport.set(left, top, right, top + visible)
+            maxOffset = height - visible
+            offset = offset.coerceIn(0f, maxOffset)
+        }
+
+        fun accepts(x: Float, y: Float): Boolean = canScroll && viewport.contains(x, y)
+
+        /** Returns whether the offset changed, so the caller repaints only when needed. */
+        fun scrollBy(distance: Float): Boolean {
+            val previous = offset
+            offset = (offset + distance).coerceIn(0f, maxOffset)
+            return offset != previous
+        }
+
+        /**
+         * Thumb along the panel's right edge: its length is the visible share of the rows, and it
+         * reaches the end of the track at the largest offset.
+         */
+        fun thumbRect(): RectF {
+            val track = viewport.height() - 24f
+            val fullHeight = viewport.height() + maxOffset
+            val thumbTop = viewport.top + 12f + track * offset / fullHeight
+            return RectF(
+                viewport.right - 14f, thumbTop,
+                viewport.right - 8f, thumbTop + track * viewport.height() / fullHeight
+            )
+        }
+
+        fun reset() {
+            viewport.setEmpty()
+            maxOffset = 0f
+            offset = 0f
+        }
+    }
 }
